The Remove Offline or Inaccessible Devices wizard always opens on its overview page when offline devices are found. Administrators who run it often must click past the same explanation every time before reaching the list of offline devices. Callers should be able to open the wizard straight on that list, with the overview left out. Opening it the way callers do today must still show the overview first. When there are no offline devices, the wizard should still show only its single informational page. Code that opened the wizard should also be able to ask whether the overview was skipped.

The only constructor takes a frame and nothing else. It fetches the offline WWNs from the current fabric document. If there are none, it adds the single no-offline-device step. Otherwise it adds four steps in a fixed order: the overview from createOverview, the offline device view, the summary, and the save step. Nothing lets a caller influence that list, so the overview is always the first page the user lands on. The overview is purely explanatory. The real work starts at the view step, and the hand-off of selected WWNs in preStepActivate only concerns view→summary and summary→save. So the overview is the one step that can be left out without breaking the data flow between steps.

I want a boolean option on construction. I'll add a second constructor that takes the frame and a skipOverview flag, and the existing one-argument constructor will delegate to it with false. The applet calls new RemoveOfflineDevicesWizardDlg(getTopMostFrame()), so that call keeps compiling and keeps producing exactly the four-step wizard it gets today. The flag goes into a final field. The assignment can come anywhere after the super call, because Java requires super first and the step list reads the skipOverview parameter rather than the field.

I considered other ways. Subclasses could drop or reorder steps after construction, but WizardDlg probably has no public way to remove a step. Even if it did, building a step only to throw it away is clumsier than not adding it. A setter called after construction would come too late, because the steps are already added inside the constructor. So the decision has to be made at construction time.

The only structural change inside the offline-devices branch is that the overview is wrapped in a test of !skipOverview. The view, summary and save steps are still added in the same order. The no-offline branch ignores the flag entirely. That matches the point of that branch: there is nothing to review, so the single informational step is all the user should see either way. The comment about both branches adding their steps in display order becomes incomplete, so I'll extend it to say the flag has no effect in the no-offline case and drops only the overview otherwise.

I'll also add a small public accessor, isOverviewSkipped, so a caller or subclass holding the dialog can find out how it was configured. That is useful if the caller wants to word a status message differently or remember the user's choice. It only reads the field and has no side effects.

preStepActivate needs no change. It passes step info only between specific step types, and none of its conditions involve the overview step. When the overview is skipped, the view step becomes the first step. Going forward from it to the summary still triggers the hand-off exactly as before. The Back button at the first step is presumably disabled by WizardDlg as for any first step, though that remains to be checked.

Two examples. Suppose getWWNsNotInFabric returns two WWNs and the caller uses the one-argument constructor. Today the wizard gets overview, view, summary, save, and it gets the same four steps afterwards, because skipOverview is false. Now suppose the same fabric and the new constructor with true. The wizard gets view, summary and save, three steps, and opens on the device list. With an empty vector or a null result, either constructor yields just the no-offline-device step.

A test should pin down three things. The step count and first step type for each constructor when offline WWNs exist should be four starting with the overview, and three starting with the view step. The no-offline case should give one step regardless of the flag. isOverviewSkipped should report the value passed in, and false for the one-argument constructor.

@@ -18,18 +18,37 @@
 	extends WizardDlg
 {
 
+	/** Whether the overview step is left out when offline devices are found. */
+	private final boolean skipOverview;
+
 	/**
-	 * Constructor
+	 * Constructor. The wizard starts with the overview step.
 	 * 
 	 * @param frm
 	 *            java.awt.Frame
 	 */
 	public RemoveOfflineDevicesWizardDlg(Frame frm)
 	{
+		this(frm, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param frm
+	 *            java.awt.Frame
+	 * @param skipOverview
+	 *            true to open the wizard directly on the list of offline
+	 *            devices, without the overview step
+	 */
+	public RemoveOfflineDevicesWizardDlg(Frame frm, boolean skipOverview)
+	{
 		super(frm, "Remove Offline or Inaccessible Devices");
+		this.skipOverview = skipOverview;
 
 		// Both branches add their steps in display order. With no offline WWNs the wizard has only
-		// the single informational step.
+		// the single informational step and skipOverview has no effect; otherwise the overview
+		// step is added only when skipOverview is false.
 		setRoadMapType(0);
 
 		// collect data for offline or inaccessible devices
@@ -43,9 +62,11 @@
 				RemoveOfflineDevicesStepFactory.createNoOfflineDeviceStep();
 			super.addStep(stepNoWWNs);
 		} else { // offline devices are found.
-			// step 1 - Overview
-			WizardStep step1 = RemoveOfflineDevicesStepFactory.createOverview();
-			super.addStep(step1);
+			// step 1 - Overview, left out when the caller asked to skip it
+			if (!skipOverview) {
+				WizardStep step1 = RemoveOfflineDevicesStepFactory.createOverview();
+				super.addStep(step1);
+			}
 
 			// step 2 - View offline devices
 			WizardStep step2 =
@@ -78,6 +99,16 @@
 	}
 
 	/**
+	 * Tells whether this wizard was opened without the overview step.
+	 * 
+	 * @return true if the overview step is skipped
+	 */
+	public boolean isOverviewSkipped()
+	{
+		return skipOverview;
+	}
+
+	/**
 	 * Perform the OK operation asynchronously.
 	 * 
 	 * @return always true
